Looking up one media file by its id in `Cy.l` fails with "prefs not initialize" whenever the app preferences are not set up yet, although the id alone decides which file comes back. The lookup should work without any preferences, and the playlist sort setting should have no part in it. Callers can then use it early in startup, and the documentation should no longer demand preferences.

The method `l` takes a `Context` and a `videoId` and queries with a selection on `_ID`, so the id fully determines the result. Before it gets to the query, though, it reads `bE.j` and throws `Exception("prefs not initialize")` if that is null. The only reason it wants the preferences is to fetch `playlistSubSortBy`, which ends up in an order clause on `DATE_MODIFIED`. The existing comment already admits that at most one row comes back and that the order has no visible effect. So a hard precondition protects a value that does nothing for the result.

Take `videoId` 42 with `bE.j` still null. Today the call throws and the content resolver is never asked, even if a file with id 42 exists. With the sort gone, the same call goes straight to the query with "42" as its only selection argument, and the file can be found. Now take 42 with preferences present and "ASC" stored. Today the query is ordered by the modification date ascending; afterwards it carries no order at all. One matching row is the same row either way, so that caller has no difference to notice.

I could keep the order clause and fall back to "DESC" when the preferences are missing. That would stop the exception, but it would leave a lookup by unique id tied to a playlist display setting, along with code whose only purpose is sorting a single row. Passing null as the sort argument is simpler and says what is meant: `ContentResolver.query` accepts null there and leaves the order to the provider. The selection and its argument stay as they are, and so does the handling of a null cursor through the safe call to `use`.

The visible change for callers is that the "prefs not initialize" exception no longer comes out of `l`. Code that relies on catching it to detect missing setup seems unlikely, but it is worth a quick search. The stored `playlistSubSortBy` value is neither written nor reinterpreted, so any other place that sorts by it is probably unaffected. The comment at the top of the file states that `bE.j` must be filled before `l` is called, which becomes false, so that sentence has to go. I also want a short description on `l` itself, since a list as return type for a single id invites the question of how many entries to expect and whether anything must be set up first.

A test should leave `bE.j` null, have the resolver return one row for a known id, and check that one record comes back with no exception. A second case should use an id without a match and expect an empty list, again without preferences. It is also worth asserting that the sort argument reaching the resolver is null while preferences hold "ASC", so that the setting does not creep back into this lookup.

@@ -3,8 +3,7 @@
  * whatever the constructor tag is. It creates and recycles bitmaps, logs number picker changes,
  * looks up one MediaStore file by id and turns it into a w01 record, reads points from a JSON
  * reader, registers encoder pairs on a p10, writes ByteBuffers to files, and maps metadata MIME
- * types to decoders. The companion holds ready-made tagged instances. Before l is called, bE.j
- * must already hold the preferences.
+ * types to decoders. The companion holds ready-made tagged instances.
  */
 package android
 
@@ -130,6 +129,11 @@
         @JvmField val w = Cy(19)
         @JvmField val x = Cy(20)
 
+        /**
+         * Looks up the file with this MediaStore id. The list holds its one record, or is empty
+         * when no row matches or the row cannot be read. The id alone decides the result, so no
+         * preferences are needed and no sort setting applies.
+         */
         @JvmStatic
         suspend fun l(context: Context, videoId: Long): List<w01> {
             // Both branches yield the same external files URI, so the SDK level changes nothing
@@ -148,17 +152,10 @@
                 MediaStore.Files.FileColumns.DATA,
                 MediaStore.Files.FileColumns.DURATION
             )
-            // Throws before any query if the preferences were never set.
-            val prefs = bE.j ?: throw Exception("prefs not initialize")
-            // The stored value is put into the ORDER BY clause word for word, with "DESC" used
-            // when none is stored.
-            val sortOrder = prefs.getString("playlistSubSortBy", "DESC")
-            val orderValue = sortOrder.toString()
-            // _ID is unique in MediaStore, so at most one row comes back and the sort order has no
-            // visible effect.
+            // _ID is unique in MediaStore, so at most one row comes back and the query needs no
+            // sort order.
             val selection = "${MediaStore.Files.FileColumns._ID} = ?"
             val selectionArgs = arrayOf<String?>(videoId.toString())
-            val sortOrderClause = MediaStore.Files.FileColumns.DATE_MODIFIED + " " + orderValue
             val filesList = mutableListOf<w01>()
 
             // A null cursor skips the block, and use closes the cursor even if a row throws.
@@ -167,7 +164,7 @@
                 projection,
                 selection,
                 selectionArgs,
-                sortOrderClause
+                null
             )?.use { cursor: Cursor ->
                 val idCol = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID)
                 val displayNameCol =
